The order confirmation screen lets the user get the order details out in only one way: tapping a share control, which opens the app chooser. Someone who just wants the text for a note, a form or a chat that is already open has to go through another app first. Let the user press and hold any of the share controls to put that control's order text on the clipboard, with a short confirmation or failure message. The pickup share control should still be the one that carries the pickup code. Tapping must keep sharing exactly as it does today.

The screen already knows how to describe an order as plain text, but shareOrderData does everything in one go. It logs the position, checks activity, assembles the text in a StringBuilder, and then launches an ACTION_SEND chooser with the result. The finished text exists only as stringBuilder.toString() inside that method, so nothing else in the fragment can use it. That is the real obstacle to offering a copy: the gesture is easy, but the text is locked up with the sending.

The three share views, layout_share, share and share_unique_pickup, each get only a click listener in prepareControls. None of them gets a long-click listener there. So unless the layout sets something up on its own, holding one of them is just a slow tap, and releasing it opens the chooser. A hold is therefore free to take a meaning of its own without displacing an existing function.

I choose the share views as the place for the gesture, not the text fields that show the order number and pickup code. Making a plain text view long-clickable also makes it consume touches, which could swallow taps meant for a clickable parent if the layout nests them that way. The share views already take touches because they have click listeners, so adding a long press to them doesn't alter who receives a tap. It also gives the user the complete summary, not a single number.

The fragment already acts as its own click listener, so I have it implement View.OnLongClickListener as well and register this on the same three views. That matches the class style better than three separate anonymous listeners. The class comment speaks of both interfaces routing through the instance, which stops being correct with three, so it has to say so. The public name of the fragment and its construction are not affected.

In onLongClick the two general share views ask for the text without the pickup code and share_unique_pickup asks for it with the code. This is meant to mirror what the tap does for each view; the flag has the same ShowOTP meaning in both paths. Every handled case returns true, which tells the platform the hold is consumed. Returning false would let the release count as a click, and the user would get a copy and a chooser from one gesture.

For the text itself I split the method in two. buildOrderSummary takes over the assembling part and returns the text, or null when there is nothing to hand out. shareOrderData keeps its signature, its log line and the sending part. The alternative is a second boolean on shareOrderData that chooses between copying and sending, but then a method named for sharing would sometimes not share, and each call would carry two bare booleans whose order is easy to mix up.

A second alternative is a separate, shorter builder for the clipboard. I reject that because two builders drift: a line added to the shared message would be forgotten in the copied one. With one builder, what is copied is by construction the same string that would be sent for the same flag, including the final tracking line with its share_iTrack label.

Keeping the try around the assembling part matters for today's behaviour. At present a failure while building the text prints the stack trace and shows the error_share_order toast. In buildOrderSummary that catch remains, and the method then falls through to return null, so the caller stops without a second message. The empty-text case keeps its no_data_available toast and also yields null. A failed build during a copy shows the same share-error message, which is acceptable because the user is holding a share control.

There is one subtle path in the sending half. Today, if launching the chooser fails, the inner catch shows whats_app_error, logs, and calls Utility.shareDataWithOtherApp. Should that fallback throw too, the outer catch handles it with the error_share_order toast. Once the sending sits outside the builder's try, that outer net is gone, and such an exception would escape the click handler. So I put a small try around the fallback call that prints the trace and shows the same toast.

Take a summary that comes out as "A\n" for a hold on share. Under the present lines no long-press handler is registered, so the release acts as a tap and the chooser opens with "A\n" as EXTRA_TEXT. Under the new lines onLongClick calls copyOrderData(false), the clipboard receives "A\n", the toast reads "Order details copied", and no chooser appears. A plain tap on the same view still reaches shareOrderData and sends "A\n" under the same subject.

The other case worth tracing is a null activity. Today shareOrderData logs onShareClick=0 for position 0 and then returns silently at its null check. Afterwards the log line is still written first, buildOrderSummary returns null at the same check, and shareOrderData returns without touching any intent. On the copy side the same null stops copyOrderData before it asks activity for the clipboard service, so neither path dereferences a missing host.

The clipboard write gets its own try. The system service call or setPrimaryClip can fail on some devices, and a large clip can be refused, so a failure is logged and the user is told that the details could not be copied. The success toast comes only after setPrimaryClip returns. Both messages are literals, in the same way as the "Share Via" chooser title, which keeps the work inside this class; moving them to resources is reasonable later. Recent Android versions show their own clipboard notice too, so the toast may be a mild duplicate there, but older ones show nothing.

The clip label reuses share_order_detail_title, the string already used as the subject of the sent message, so there is no new wording to maintain for it. The comments need attention as well: the header and the note on totalQuantity both say that shareOrderData reads the fields and omits the quantity line, and that work now belongs to buildOrderSummary.

A test should hold each of the three views and compare the clipboard with the EXTRA_TEXT that a tap on the same view produces, with a pickup code present. The code should be in the copy from share_unique_pickup and absent from the other two. It should also check that a hold starts no chooser, that a tap leaves the clipboard alone, and that a throwing fallback still ends in the error_share_order toast and does not crash.

@@ -3,13 +3,16 @@
  * way to share the order as text. onAttach stores the host activity, and onCreateView inflates the
  * layout before prepareControls runs. prepareControls logs success analytics, then fills the order
  * number, pickup code and share details from the fragment arguments into fields. Those fields are
- * read later by shareOrderData. onClick tells the two supported host activities apart by runtime
+ * read later by buildOrderSummary. onClick tells the two supported host activities apart by runtime
  * type: it switches the host to its orders tab and swaps in an order-tabs fragment, opens the IHB
- * entry screen, or builds and sends a plain-text summary of the order.
+ * entry screen, or builds and sends a plain-text summary of the order. onLongClick copies that same
+ * summary to the clipboard instead of sending it.
  */
 package com.ralsazo.oua.views;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,11 +46,11 @@
 import com.ralsazo.oua.util.onButtonClick;
 
 /**
- * Registers itself as the click listener for every button and share view. It also passes itself to
- * AddNewIHBEntryFragment as an onButtonClick callback, so both interfaces route through this
- * instance.
+ * Registers itself as the click listener for every button and share view, and as the long-click
+ * listener for the share views. It also passes itself to AddNewIHBEntryFragment as an onButtonClick
+ * callback, so all three interfaces route through this instance.
  */
-public class DriverAcknowledgeFragment extends Fragment implements View.OnClickListener, onButtonClick {
+public class DriverAcknowledgeFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, onButtonClick {
     private static final String TAGG = DriverAcknowledgeFragment.class.getName();
     public static String EXTRA_KEY_ResponsePlaceorderModel = "ResponsePlaceorderModel";
     /**
@@ -86,7 +89,7 @@
     String specialInstruction = "", orderId, productAlise;
     RequestPlaceModel requestPlaceModel;
     /**
-     * A boxed Double, so null can mean no quantity argument. In that case shareOrderData leaves
+     * A boxed Double, so null can mean no quantity argument. In that case buildOrderSummary leaves
      * out the total quantity line.
      */
     private Double totalQuantity;
@@ -171,12 +174,15 @@
 
         layout_share = view.findViewById(R.id.layout_share);
         layout_share.setOnClickListener(this);
+        layout_share.setOnLongClickListener(this);
 
         share = view.findViewById(R.id.share);
         share.setOnClickListener(this);
+        share.setOnLongClickListener(this);
 
         share_unique_pickup = view.findViewById(R.id.share_unique_pickup);
         share_unique_pickup.setOnClickListener(this);
+        share_unique_pickup.setOnLongClickListener(this);
 
 
         // With no arguments at all, neither layout branch runs and only the btnClickHere
@@ -452,15 +458,82 @@
     }
 
     /**
-     * Builds a multi-line plain-text summary from the fields filled in prepareControls and the
-     * saved preferences, then opens a send chooser. Most optional lines are appended only when
-     * their value is non-empty; position is used only in the log.
+     * Copies the text that a tap on the same share view would send. Returning true consumes the
+     * gesture, so the release does not also open the chooser.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.share:
+            case R.id.layout_share:
+                copyOrderData(false);
+                return true;
+            // Only the dedicated pickup share view includes the pickup code.
+            case R.id.share_unique_pickup:
+                copyOrderData(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the order summary on the clipboard and confirms it with a toast. Does nothing more when
+     * no summary could be built, because buildOrderSummary has already reported that.
+     */
+    private void copyOrderData(boolean ShowOTP) {
+        String orderSummary = buildOrderSummary(ShowOTP);
+        if (orderSummary == null) {
+            return;
+        }
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_order_detail_title), orderSummary));
+            AppConstants.showToast(activity, "Order details copied");
+        } catch (Exception e) {
+            MyLog.showLogE(TAGG, "Copy Exception" + e);
+            AppConstants.showToast(activity, "Unable to copy order details");
+        }
+    }
+
+    /**
+     * Sends the order summary as text/plain through a chooser so the user picks the app. If
+     * launching fails, it shows a toast, logs the error, and falls back to
+     * Utility.shareDataWithOtherApp with the same text. position is used only in the log.
      */
     private void shareOrderData(int position, boolean ShowOTP) {
         MyLog.showLogE(TAGG, "onShareClick=" + position);
+        String orderSummary = buildOrderSummary(ShowOTP);
+        if (orderSummary == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_order_detail_title));
+            intent.putExtra(Intent.EXTRA_TEXT, orderSummary);
+            startActivity(Intent.createChooser(intent, "Share Via"));
+        } catch (Exception e) {
+            AppConstants.showToast(activity, activity.getResources().getString(R.string.whats_app_error));
+            MyLog.showLogE(TAGG, "Whatsapp Exception" + e);
+            try {
+                Utility.shareDataWithOtherApp(activity, orderSummary);
+            } catch (Exception fallbackException) {
+                fallbackException.printStackTrace();
+                AppConstants.showToast(activity, activity.getResources().getString(R.string.error_share_order));
+            }
+        }
+    }
+
+    /**
+     * Builds a multi-line plain-text summary from the fields filled in prepareControls and the
+     * saved preferences. Most optional lines are appended only when their value is non-empty.
+     * Returns null when there is no host activity or no text could be built.
+     */
+    private String buildOrderSummary(boolean ShowOTP) {
         try {
             if (activity == null) {
-                return;
+                return null;
             }
             // Start empty so that missing preferences drop the dealer code and company name lines
             // instead of printing blanks.
@@ -583,31 +656,18 @@
 
                 if (TextUtils.isEmpty(stringBuilder.toString())) {
                     AppConstants.showToast(activity, activity.getResources().getString(R.string.no_data_available));
-                    return;
-                }
-
-                // Sends ACTION_SEND as text/plain with a subject and the built body, through a
-                // chooser so the user picks the app. If launching fails, the code shows a toast,
-                // logs the error, and falls back to Utility.shareDataWithOtherApp with the same
-                // text.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_order_detail_title));
-                    intent.putExtra(Intent.EXTRA_TEXT, stringBuilder.toString());
-                    startActivity(Intent.createChooser(intent, "Share Via"));
-                } catch (Exception e) {
-                    AppConstants.showToast(activity, activity.getResources().getString(R.string.whats_app_error));
-                    MyLog.showLogE(TAGG, "Whatsapp Exception" + e);
-                    Utility.shareDataWithOtherApp(activity, stringBuilder.toString());
-                }
+                    return null;
+                }
+
+                return stringBuilder.toString();
             }
         } catch (Exception e) {
-            // Any other failure while reading resources or building the text is printed and
+            // Any failure while reading resources or building the text is printed and
             // reported with a generic share-error toast. The early null check on activity means
             // this toast has a context in every case that reaches it after that check.
             e.printStackTrace();
             AppConstants.showToast(activity, activity.getResources().getString(R.string.error_share_order));
         }
+        return null;
     }
 }
